Code tables can be read and extended, but their default item cannot be managed. The default lookup returns only the default item's name, so a caller cannot tell which code is the default. Nothing can move the default flag to another code or clear it, because new items always start as non-default. Any change of default therefore means editing the table by hand, which can leave two items flagged. The bean should report the default item's code and let a caller make one existing code the only default, or leave the table with none. An unknown code should be rejected without changing anything.

Today the bean has three operations on ts_cdsdtl. cdsDtlGetLst returns every item of a list flattened into a Vector. cdsDtlGetLstDft returns the trimmed c_cdsdtlnam of the first row flagged c_dftflg = 'Y', ordered by c_ord and then by code. cdsDtlAddOne appends a row with c_ord set to the current maximum plus one and c_dftflg fixed at 'N'. So the default flag can be read but never written through this class. Only rows that already carry 'Y' in the database can ever be a default.

That gap has two visible consequences. First, a caller that gets a default name back cannot map it to a code without scanning the whole list and matching on name, and names are not guaranteed unique. Second, the comment in cdsDtlGetLstDft already admits that several items may carry the flag. That happens when people toggle flags by hand with separate statements. The bean should own that operation so the "one default per list" rule holds.

I want two additions. The first is a read that returns the default item's code instead of its name, with "" when there is none. The second is a write that makes a given code the default of its list, or clears the default when the code is empty. The existing methods keep their signatures and results, so every cdsDtlGetLst call elsewhere, for lists like "0022", "0074" and "0063", behaves exactly as now.

For the code lookup I copy the shape of cdsDtlGetLstDft. It uses the same where clause and the same "order by c_ord,c_cdsdtlid", and only the selected column changes to c_cdsdtlid. Keeping the ordering identical matters. With legacy data that still has two flagged rows, the name from cdsDtlGetLstDft and the code from the new method must describe the same row. I could fold both into one private helper that takes the column name. But building SQL from a column argument is more awkward than two short parallel methods in this file's style, so I keep them separate.

The setter is the part that needs care. The obvious approach is two updates: clear every flag in the list, then set the chosen one. That leaves a moment where the list has no default. If the second statement fails, the list stays without one. A single statement avoids both problems. It sets c_dftflg with "case when c_cdsdtlid = ? then 'Y' else 'N' end" over "where c_cdslstid = ?". Each row of the list gets its final value in one pass, so afterwards exactly one row is flagged if the code exists.

If the code does not exist in the list, that same statement would quietly set every row to 'N' and wipe the default. So before updating I check that the code is there. I reuse the query pattern the file already has: select c_cdsdtlid for the list with a single bound parameter, then compare each trimmed value with the trimmed argument in Java. When nothing matches, I throw a plain Exception naming the code and the list. The existing catch block logs it under "cdsDtlSetDft()" and rethrows it as an EJBException through ExceptionHandle, the same failure path the other four methods use, and no update runs.

Clearing is a separate case. I considered passing "" into the case expression and letting it match nothing. But c_cdsdtlid values are trimmed everywhere in this class, which suggests padded char columns, and a blank code could then compare equal to "". So when the trimmed code is empty I run a plain "update ts_cdsdtl set c_dftflg = 'N' where c_cdslstid = ?" and skip the existence check. Null and blank codes are treated alike, following the null-to-"" handling in cdsDtlAddOne. The list id is also trimmed and null becomes "".

Here is an example. List "0022" holds A with c_ord 1 and flag 'Y', and B with c_ord 2 and flag 'N'. Today cdsDtlGetLstDft returns A's name, and nothing in the bean can change that. After the change, cdsDtlGetLstDftId returns "A". A call to cdsDtlSetDft with "0022" and "B" finds B in the list. It then runs one update that leaves A as 'N' and B as 'Y'. Afterwards cdsDtlGetLstDft returns B's name and cdsDtlGetLstDftId returns "B". Calling it with "Z" finds no match and throws before any update, so A stays the default. Calling it with null or " " sets both rows to 'N'. Both lookups then return "".

Some comments need updating. The class header must mention that the default can now be read by code and moved or cleared, and its "All three methods" must become a general statement. The cdsDtlAddOne comment still says correctly that a new item never starts as the default. I extend it to point at the setter as the way to make it one. The multi-default remark in cdsDtlGetLstDft stays true, but only for data written outside the setter, so I note that.

The existence check and the update are two round trips, so a concurrent delete of the chosen code between them could still clear the default. That race already exists for anyone editing this table, and the bean holds no transaction of its own today. I accept it rather than invent locking that DBManipulation1 probably does not expose in the form this file uses.

A test should pin down four cases against a small list. Setting a second code as default leaves exactly one 'Y' row, and the name lookup follows it. An unknown code raises EJBException and leaves the flags untouched. A blank or null code clears every flag. A list with two legacy 'Y' rows returns the same row from both lookups, the lower c_ord or, on a tie, the lower code, and after one setter call it holds a single flagged row.

@@ -1,8 +1,9 @@
 /*
  * Reads and extends code tables in the platform database through DBManipulation1, one row per
  * code. The list and default lookups trim every text and turn null into "". The add method
- * computes the new item's order inside the insert statement itself. All three methods log a
- * failure and rethrow it as an EJBException.
+ * computes the new item's order inside the insert statement itself. The default item of a table
+ * can be read by name or by code, and moved to another existing code or cleared in one update.
+ * All methods log a failure and rethrow it as an EJBException.
  */
 package enterepknl;
 
@@ -61,7 +62,8 @@
 				+ " order by c_ord,c_cdsdtlid";
 		try {
 			ArrayList al = DBManipulation1.query("enter", tenantID, strSql, 1, Utils.nullToSpace(cdslstid).trim());
-			// If several items carry the default flag, the first by c_ord and then by code wins.
+			// If several items carry the default flag (only possible for data not written through
+			// cdsDtlSetDft), the first by c_ord and then by code wins.
 			if (al.size() > 0 && ((ArrayList) al.get(0)).get(0) != null) {
 				dftnam = ((String) ((ArrayList) al.get(0)).get(0)).trim();
 			}
@@ -74,12 +76,34 @@
 	}
 
 	/**
+	 * 取代码表的缺省项的代码, 没有缺省项时为 ""
+	 */
+	public String cdsDtlGetLstDftId(String tenantID, String cdslstid) {
+		String dftid = "";
+		String strSql = "select c_cdsdtlid from ts_cdsdtl where c_cdslstid = ? and c_dftflg = 'Y'"
+				+ " order by c_ord,c_cdsdtlid";
+		try {
+			ArrayList al = DBManipulation1.query("enter", tenantID, strSql, 1, Utils.nullToSpace(cdslstid).trim());
+			// Same ordering as cdsDtlGetLstDft, so this code belongs to the name returned there.
+			if (al.size() > 0 && ((ArrayList) al.get(0)).get(0) != null) {
+				dftid = ((String) ((ArrayList) al.get(0)).get(0)).trim();
+			}
+		} catch (Exception ex) {
+			log.writeLog("ERROR", "", "", "CdsSesEJBBean", "cdsDtlGetLstDftId()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		}
+		return dftid;
+	}
+
+	/**
 	 * 在代码表末尾加一项
 	 */
 	public void cdsDtlAddOne(String tenantID, String cdslstid, String cdsdtlid, String cdsdtlnam,
 			String cdsdtlenam, String remark) {
 		// The new c_ord is one more than the current maximum, or 1 for an empty table because
-		// isnull turns the missing max into 0; a new item never starts as the default.
+		// isnull turns the missing max into 0; a new item never starts as the default, cdsDtlSetDft
+		// makes it one afterwards.
 		String strSql = "insert into ts_cdsdtl (c_cdslstid,c_cdsdtlid,c_cdsdtlnam,c_cdsdtlenam,c_remark,c_ord,c_dftflg)"
 				+ " select ?,?,?,?,?,isnull(max(c_ord),0)+1,'N' from ts_cdsdtl where c_cdslstid = ?";
 		try {
@@ -95,4 +119,39 @@
 			throw new EJBException(error);
 		}
 	}
+
+	/**
+	 * 把代码表的缺省项设为指定的代码; 代码为空时清除缺省项
+	 */
+	public void cdsDtlSetDft(String tenantID, String cdslstid, String cdsdtlid) {
+		cdslstid = cdslstid == null ? "" : cdslstid.trim();
+		cdsdtlid = cdsdtlid == null ? "" : cdsdtlid.trim();
+		String chkSql = "select c_cdsdtlid from ts_cdsdtl where c_cdslstid = ?";
+		// One statement flags the chosen code and unflags every other item of the list, so the
+		// list never holds two defaults or sits without one between two statements.
+		String setSql = "update ts_cdsdtl set c_dftflg = case when c_cdsdtlid = ? then 'Y' else 'N' end"
+				+ " where c_cdslstid = ?";
+		String clrSql = "update ts_cdsdtl set c_dftflg = 'N' where c_cdslstid = ?";
+		try {
+			if (cdsdtlid.equals("")) {
+				DBManipulation1.update("enter", tenantID, clrSql, cdslstid);
+				return;
+			}
+			// An unknown code would otherwise clear the default of the whole list.
+			boolean found = false;
+			ArrayList al = DBManipulation1.query("enter", tenantID, chkSql, 1, cdslstid);
+			for (Iterator it = al.iterator(); it.hasNext() && !found;) {
+				Object id = ((ArrayList) it.next()).get(0);
+				found = id != null && ((String) id).trim().equals(cdsdtlid);
+			}
+			if (!found) {
+				throw new Exception("code " + cdsdtlid + " not found in code table " + cdslstid);
+			}
+			DBManipulation1.update("enter", tenantID, setSql, cdsdtlid, cdslstid);
+		} catch (Exception ex) {
+			log.writeLog("ERROR", "", "", "CdsSesEJBBean", "cdsDtlSetDft()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		}
+	}
 }
